Code that shows how a download is going has no way to follow a response body while it is read. The body source counts every byte, but passes that count on only once, to the exchange, when the body completes. Let the code holding the source observe it: the running total and expected length at a spacing in bytes that the observer chooses, then one final notice saying whether the body ended normally or failed. An observer attached after the body has completed must still get its final notice. Bodies nobody observes must behave exactly as today.

The source already has the figures a progress display needs. Each successful read stores the new total in bytesReceived, and expectedLength has been known since construction. The trouble is where the total goes: the only thing that receives it is HttpExchange.bodyComplete, called from complete, and by then the body is over. Between the first byte and the last, nobody outside is told anything.

Take a body with expectedLength 100 that arrives in reads of 30, 30 and 40. Today bytesReceived moves through 30, 60 and 100, and the one report is the bodyComplete call at completion, carrying 100. A caller who wants a percentage would have to wrap the source and count the same bytes again. That wrapper would also have to work out for itself when the body has ended, which this class already decides through its completed flag.

So I want the notification to live here, next to the count. The alternative the code hints at is the call's event listener, which already gets responseBodyStart. I decide against it because that type is defined elsewhere and is reached through the call, so it probably covers a whole call and not one body. A small interface nested in this class keeps the feature local and leaves the existing event order alone.

The interface has two methods. onProgress takes the running total and the expected length. onEnd takes the same two numbers plus an IOException that is null when the body completes without an error. I keep them apart because an observer does different things with them, and because a total equal to the expected length is not a dependable sign of the end: the length may be -1 for unknown, and a reader may close early. With an early close, onEnd carries a null error and a total below the expected length, which is enough for the observer to tell the two cases apart.

Reporting every read would be noisy, since reads can be small. The observer therefore passes a step in bytes when it attaches, and onProgress fires only when at least that many bytes have come in since the last report. With a step of 50 and the reads above, the first read leaves the total at 30 and says nothing. The second gives 60 and produces onProgress(60, 100). The third adds 40, which is below the step, so what follows is onEnd(100, 100, null) once the body completes. After each report the mark moves to the current total and not to the next multiple of the step, so one large read gives one report and never a burst of them.

A step below 1 has no sensible meaning here, because a read that delivers nothing would then count as progress. I reject it with an IllegalArgumentException. A step of 1 means every read that brings bytes, which is the natural way to ask for everything.

The final notice belongs in complete, because that method already makes sure the end is reported a single time and it is where the outcome is known. The order inside it matters. The exchange has to be told first, so that a misbehaving observer cannot keep it from learning that the body is over. I therefore hold the result of bodyComplete in a local, notify the observer, and return that same result, so whoever calls complete gets exactly what it gets now.

The error handed to the observer needs a little care. For a failure I want the exception that complete returns, since that is the one a failing read or close goes on to throw, and bodyComplete may hand back a different exception from the one it was given. For a success I pass null whatever comes back, because read and close do not use the return value in that case, and an observer should not hear of a failure that the reader never sees. As an example, if 60 of 100 bytes have arrived and the next read throws an IOException, the exchange gets 60 and the error as it does now, and the observer then gets onEnd(60, 100, error).

In read, the progress report goes after the check on isConnectionReusable. If that check completes the body, the observer has already heard onEnd for these bytes, and an onProgress afterwards would arrive out of order. The reporting helper looks at completed for this reason, so a read that finishes the body yields the final notice alone, and nothing follows it. The existing comment there only speaks of later reads, so I extend it to mention the observer.

Attaching late is the case that is easiest to miss. A zero-length body completes inside the constructor, before anyone can possibly attach, so an observer that simply waited for the next event would wait for ever. I remember the failure in a field, and attaching to a completed source calls onEnd straight away with the remembered outcome. Attaching halfway starts the mark at the current total, so bytes that came earlier do not trigger a report by themselves. I considered taking the observer as a constructor argument instead, but that would force the choice on whoever builds the source, and the code that wants progress is probably further out.

Observers run on the thread that reads, closes or attaches, in the middle of those calls. An exception from one would surface to that caller, and during a failing completion it would hide the real error. I do not swallow such exceptions, since that would conceal bugs; the interface comment says that implementations must not throw. With no observer attached, the additions come down to a null check in each place and one stored reference, so existing users get the same results and the same exceptions.

Tests should pin the sequence for reads of 30, 30 and 40 with a step of 50: one onProgress at 60, then one onEnd at 100. They should also cover a failure after 60 bytes with the same exception seen by reader and observer, an early close giving a null error and a short total, a zero-length body observed after construction, and a step of 0 being refused. One more should check that closing after completion brings no second onEnd.

@@ -4,7 +4,9 @@
  * zero-length body, at end of stream, on close, or when a read fails. pendingStart lets the
  * listener's responseBodyStart event fire at most once, either on the first read or during a
  * successful completion. IOExceptions from the delegate are passed through complete before being
- * rethrown, so the exchange also learns of failures.
+ * rethrown, so the exchange also learns of failures. A ProgressListener may follow the byte count
+ * while the body is read: it hears onProgress each time a chosen number of further bytes has come
+ * in, and onEnd once when the body completes, after the exchange has been told.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
    public final long expectedLength;
    public final boolean responseDone;
    public boolean pendingStart = true;
+   private ProgressListener progressListener;
+   // Least number of bytes between two onProgress calls.
+   private long progressStep = 1L;
+   // Value of bytesReceived at the last onProgress call, or when the listener was attached.
+   private long progressMark;
+   // The failure that completed the body; null while it is open and after a successful completion.
+   private IOException failure;
 
    public ResponseBodySource(HttpExchange exchange, ByteSource source, long expectedLength, boolean responseDone) {
       super(source);
@@ -31,6 +40,24 @@
          this.complete(null);
       }
 
+   }
+
+   // Attaches the listener that follows this body, in place of any earlier one; null detaches.
+   // onProgress is called when at least stepBytes bytes have come in since the last report.
+   public final void setProgressListener(ProgressListener listener, long stepBytes) {
+      if (stepBytes < 1L) {
+         throw new IllegalArgumentException("stepBytes must be at least 1 but was " + stepBytes);
+      }
+
+      this.progressListener = listener;
+      this.progressStep = stepBytes;
+      // Bytes that came in before the listener do not count toward its first step.
+      this.progressMark = this.bytesReceived;
+      // A zero-length body completes in the constructor, before any listener can be attached, so a
+      // late listener is told of the end here.
+      if (listener != null && this.completed) {
+         listener.onEnd(this.bytesReceived, this.expectedLength, this.failure);
+      }
    }
 
    @Override
@@ -64,7 +91,15 @@
             ((HttpCall)this.exchange.call).eventListener.responseBodyStart((HttpCall)this.exchange.call);
          }
 
-         return HttpExchange.bodyComplete(this.exchange, this.bytesReceived, this.responseDone, error, 8);
+         IOException reported = HttpExchange.bodyComplete(this.exchange, this.bytesReceived, this.responseDone, error, 8);
+         // read and close ignore the result of a successful completion, so the listener hears of a
+         // failure only when there was one, and then of the exception that the reader gets.
+         this.failure = error == null ? null : reported;
+         if (this.progressListener != null) {
+            this.progressListener.onEnd(this.bytesReceived, this.expectedLength, this.failure);
+         }
+
+         return reported;
       }
    }
 
@@ -97,11 +132,13 @@
                   // goes past a known expected length.
                   this.bytesReceived = total;
                   // Completes as soon as the codec reports the connection reusable. complete
-                  // ignores repeat calls, so later reads do not report again.
+                  // ignores repeat calls, so later reads do not report again. A progress listener
+                  // then hears onEnd for this read and no onProgress.
                   if (((HttpExchangeCodec)this.exchange.codec).isConnectionReusable()) {
                      this.complete(null);
                   }
 
+                  this.reportProgress();
                   return readCount;
                }
             }
@@ -113,9 +150,32 @@
       }
    }
 
+   // Tells the listener the current count if a full step has come in since the last report. Nothing
+   // is reported once the body has completed, so onEnd is always the last call.
+   private void reportProgress() {
+      if (this.progressListener != null && !this.completed
+            && this.bytesReceived - this.progressMark >= this.progressStep) {
+         this.progressMark = this.bytesReceived;
+         this.progressListener.onProgress(this.bytesReceived, this.expectedLength);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /*
+    * Follows one response body. The methods run on the thread that reads or closes the body, or
+    * that attaches the listener, and must not throw: an exception would reach that caller and could
+    * hide a read failure. expectedLength is -1 when the length is unknown.
+    */
+   public interface ProgressListener {
+      void onProgress(long bytesReceived, long expectedLength);
+
+      // error is null when the body completed without a failure. A reader that closes early also
+      // gives null, with bytesReceived short of a known expectedLength.
+      void onEnd(long bytesReceived, long expectedLength, IOException error);
+   }
 }
